The fourth tab stays blank or crashes whenever the stored loading config has no usable link for the fourth toolbar entry. A saved bean without a config or fourth toolbar section throws on start. A link that yields no URL leaves the tab, and every retry, with nothing to load. In these cases the tab should fall back to the bundled local page, so it always shows content.

Today initData parses DEFAULT_LOADING_BEAN with Gson. If the result is non-null, it goes straight through defaultLoadingBean.getConfig().getToolbar_4().getLink() to ComUtil. It then takes C_FLAG from the returned bundle as the URL and HEADER_HIDE as the header flag. The local file page, file://<localSavePath>web/html/four.html, is used only when the whole bean is null. But the bean comes from saved JSON. Gson happily builds an object whose config or toolbar_4 field is null when that part is missing, and then the chain throws a NullPointerException inside initData. Even when the chain succeeds, a link that ComUtil cannot turn into a URL probably gives back a bundle without C_FLAG, or no bundle at all. Then url becomes null, or the call fails. web.loadUrl(url) gets nothing useful, and retry() reloads the same empty value, so the retry view can never recover.

Here are two concrete cases. First, a stored bean of {} gives defaultLoadingBean non-null with getConfig() null. Today that is an NPE. With the fix, url becomes file://<localSavePath>web/html/four.html and the header stays visible. Second, a bundle whose C_FLAG is missing gives url == null today and a load of null. With the fix, the same local page is used.

I keep the fix inside initData, because that is where the URL is chosen, and retry() only replays the field. The configured URL goes into a local variable. The field is assigned exactly once, either from that variable or from the local fallback, so the fallback rule sits in one place. I could instead check inside retry() and recompute there, but then the first load would still fail and the crash would remain. Falling back to four.html matches what the code already treats as the default page when no config exists at all, so no new behaviour is invented. I use TextUtils.isEmpty for the check, so a null and an empty C_FLAG are handled the same way. That needs a new android.text.TextUtils import.

I read HEADER_HIDE only when the configured URL is actually used. If the link is unusable and the local page is shown, the header stays, just as in the existing no-config branch. This is the one visible difference besides the fallback itself. A bundle with HEADER_HIDE true but no C_FLAG no longer hides the header, which seems right, because that flag describes the configured page and not the local one. A valid config behaves exactly as before: same URL, same header decision, same delayLoading() and web.loadUrl(url) afterwards. The comment on the url field stays true.

A test should pin down four bean shapes. A null bean, a bean with a null config, and a bean whose toolbar link yields an empty C_FLAG should all load the local four.html with the header shown. A valid link should load its C_FLAG with HEADER_HIDE honoured.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -158,15 +159,23 @@
 		myShare = new MyShare(getApp());
 		localSavePath = myShare.getString("FILE_SAVE_LOCAL");
 		defaultLoadingBean = new Gson().fromJson(myShare.getString("DEFAULT_LOADING_BEAN"), DefaultLoadingBean.class);
-		if(defaultLoadingBean!=null){
+		String configUrl = null;
+		if(defaultLoadingBean!=null && defaultLoadingBean.getConfig()!=null
+				&& defaultLoadingBean.getConfig().getToolbar_4()!=null){
 			// ComUtil turns the fourth toolbar link into a bundle. Its C_FLAG is the URL to load
-			// and its HEADER_HIDE decides whether the header is hidden; the else branch keeps the
-			// header.
+			// and its HEADER_HIDE decides whether the header is hidden; it is only honoured when
+			// C_FLAG holds a usable URL.
 			Bundle bundle = ComUtil.networkingProtocoltCanDealWithHttp(getApp(), defaultLoadingBean.getConfig().getToolbar_4().getLink());
-			url = bundle.getString("C_FLAG");
-			isHideHeader = bundle.getBoolean("HEADER_HIDE");
+			if(bundle!=null && !TextUtils.isEmpty(bundle.getString("C_FLAG"))){
+				configUrl = bundle.getString("C_FLAG");
+				isHideHeader = bundle.getBoolean("HEADER_HIDE");
+			}
+		}
+		if(TextUtils.isEmpty(configUrl)){
+			// No usable configured link: show the bundled local page and keep the header.
+			url = "file://"+localSavePath+"web/html/"+"four.html";
 		} else {
-			url = "file://"+localSavePath+"web/html/"+"four.html";
+			url = configUrl;
 		}
 		if(isHideHeader) hideHeader();
 		MyLog.d(getClass(), url);
